The products query always asks for exactly AppUtils.getPageSize() products per page. Both argument-writing paths read that global value directly, so no caller can ask for a different number. A screen that needs a short preview row or a larger batch has only two options today: change the page size for the whole app, or fetch pages it does not need. Callers should be able to choose the page size for one query, and the global value should remain the default. Every existing construction should produce exactly the query text it produces now.

The class builds the products selection of a query in two ways. Method a writes the arguments into a p8_2.b_3. It starts with `Integer num = AppUtils.getPageSize();` and writes `first` only when that is not null. Method c builds an l2_2.a_2 and calls `arguments.c(AppUtils.getPageSize())` before b, d and e. In both paths the page size comes straight from the global accessor. Nothing the object holds has any effect on it.

The object holds only `after` and `options`, and both are public final. The constructors accept a third `kind` int. In the first constructor both branches of `if (kind == 3)` store the same two values. The second constructor ignores kind. So the type has no place to carry a per-query page size. The cause of the limitation is that the page size is never part of the query's state.

I want the page size to be part of that state, stored the same way as the other two values: a public final field. The obvious alternatives are worse. A mutable setter would break the immutable shape the class already has. It would also leave g and k copying a value that could change underneath them. Adding a way to change what AppUtils.getPageSize() returns would affect every query in the app, not just the one being built. A constructor argument stored once is the smallest fit for how the class already works.

The field is an Integer called pageSize, and null means "use the AppUtils value". I use a nullable boxed value rather than a sentinel int because method a already treats the page size as a nullable Integer. It is assigned from AppUtils.getPageSize() and checked with `num != null`. A null pageSize can therefore flow into the same logic with no special case. A single private helper, resolvePageSize, returns this.pageSize when it is set and otherwise calls AppUtils.getPageSize(). Methods a and c both call it in place of the accessor. That way the two paths cannot disagree about which value wins.

Existing callers pass three arguments in both orders. NodeQuery builds `new ProductsQuery(cursor, options, 3)` and ProductHelper builds `new ProductsQuery(options, cursor, 1)`. Those signatures have to keep compiling and keep meaning "use the global page size". I keep both three-argument constructors as they are. The only addition to each is an assignment of null to the new final field, which Java requires anyway. In the first constructor that assignment goes after the if/else, so its comment about both branches storing the same two values stays true.

I add two four-argument constructors that mirror the existing orders, each with a trailing Integer pageSize. A caller who already writes (String, CategoryData, int) or (CategoryData, String, int) only has to append a value. I keep the kind parameter in them even though it is unused, and I document it as not stored, matching the existing comments. Dropping it would make the new overloads look unlike the ones every caller already uses. The three-argument calls stay unambiguous because overload resolution only considers constructors with three parameters for them.

A page size below 1 makes no sense as a `first` argument. Such a value is very likely an error on the caller's side, and it is better reported where the query is built than as a failed request later. The new constructors pass the value through a small checkPageSize method. It throws IllegalArgumentException for any non-null value below 1 and returns the value otherwise. Null is allowed, because it is the "fall back" case. The check lives only in the constructors that accept a page size. The three-argument constructors store null directly, so their behaviour cannot change.

Methods g and k currently build fresh copies with `new ProductsQuery(this.after, this.options, 3)` and `new ProductsQuery(this.options, this.after, 1)`. If they stayed that way, a query built with a custom page size would lose it as soon as it was handed to a fragment or a query. The nested object would quietly go back to the global value. Both now pass this.pageSize as the fourth argument. That value has already passed the check, so revalidating it is harmless. A null pageSize still leads to the AppUtils value in the copy, exactly as today.

Here are two examples. Say AppUtils.getPageSize() returns some value N. With `new ProductsQuery(null, options, 3)`, method a today writes `first` followed by N. After the change resolvePageSize sees a null field and returns AppUtils.getPageSize(), so it still writes `first` and N. Since after is null, `after` is skipped in both versions. With `new ProductsQuery(null, options, 3, 50)`, method a writes `first` followed by 50, and method c passes 50 to arguments.c. Today there is no way to get anything but N there.

The edge cases are as follows. If AppUtils.getPageSize() returns null and no page size was given, method a still skips `first`. Method c still passes null to arguments.c, just as it does now. What arguments.c does with null is unchanged and probably leaves the argument out. If AppUtils would return null but a page size was given, `first` is now written with the given value. That is the point of the feature. Passing 0 or -5 to a four-argument constructor throws IllegalArgumentException with the offending value in the message.

The rest of the query text does not move. The sortKey, reverse and after handling in a is untouched. The pageInfo, edges, cursor and node text in c is untouched. The parenthesis logic around `arguments.c` is not touched either. The only substitution in each method is where the page size comes from. When the field is null, AppUtils.getPageSize() is still called exactly once in each of a and c, as it is today.

Some comments have to follow the change. The file header says method a writes `first` without saying where the value comes from, and it says g and k pass the same after and options. It now explains that first is the constructor's page size or the AppUtils value, and that g and k also carry the page size. The new field and the new constructors get short comments that state the null fallback and the lower bound. The existing comment on the swapped-order constructor stays accurate, because the constructor above it is still the three-argument String-first one.

A test should pin down a few things. The three-argument constructors must produce the same text from a and c as before, including when AppUtils has no page size. The four-argument constructors must put the given value in `first` in both paths. A null fourth argument must behave like the three-argument form. Values below 1 must be rejected at construction. The copies made in g and k must keep the custom page size, so a fragment built from a 50-per-page query still asks for 50.

@@ -1,10 +1,12 @@
 /*
  * Builds the products part of a GraphQL query text by appending to the StringBuilders held by the
  * query builder types it implements. Method a writes the first, sortKey, reverse and after
- * arguments, skipping any that are null. Method c writes a products selection with its arguments,
+ * arguments, skipping any that are null. The value of first is the page size given to the
+ * constructor, or the page size from AppUtils when none was given; method c uses the same value.
+ * Method c writes a products selection with its arguments,
  * then pageInfo and edges with a cursor and the node fields from ProductFieldsBuilder. Methods g
- * and k write no text themselves; each passes a new ProductsQuery holding the same after and
- * options to the fragment or query.
+ * and k write no text themselves; each passes a new ProductsQuery holding the same after, options
+ * and page size to the fragment or query.
  */
 package app.api;
 
@@ -25,6 +27,10 @@
 public final class ProductsQuery implements q8_2, p8_2.c_2, u6_2, m2_2 {
     public final String after;
     public final CategoryData options;
+    /**
+     * Products requested per page, or null to use the page size from AppUtils.
+     */
+    public final Integer pageSize;
 
     /**
      * Both branches store the same two values, so kind does not affect the stored state.
@@ -39,6 +45,7 @@
             this.options = options;
 
         }
+        this.pageSize = null;
     }
 
     /**
@@ -48,13 +55,50 @@
     public ProductsQuery(CategoryData options, String after, int kind) {
         this.options = options;
         this.after = after;
+        this.pageSize = null;
+    }
+
+    /**
+     * Requests pageSize products per page instead of the page size from AppUtils. A null
+     * pageSize keeps the AppUtils page size, and a pageSize below 1 is rejected. As in the
+     * constructors above, kind is not stored.
+     */
+    public ProductsQuery(String after, CategoryData options, int kind, Integer pageSize) {
+        this.after = after;
+        this.options = options;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The same as the constructor above, with options and after swapped.
+     */
+    public ProductsQuery(CategoryData options, String after, int kind, Integer pageSize) {
+        this.options = options;
+        this.after = after;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page size given to the constructor, or the page size from AppUtils when none
+     * was given. The result may be null only in the second case.
+     */
+    private Integer resolvePageSize() {
+        Integer pageSize = this.pageSize;
+        return pageSize != null ? pageSize : AppUtils.getPageSize();
     }
 
     @Override
     public void a(p8_2.b_3 arguments) {
         CategoryData options = this.options;
         String after = this.after;
-        Integer num = AppUtils.getPageSize();
+        Integer num = resolvePageSize();
         if (num != null) {
             arguments.a("first");
             arguments.this$0.a.append(num);
@@ -82,7 +126,7 @@
         CategoryData options = this.options;
         query.b("products");
         l2_2.a_2 arguments = query.new a_2(query.a);
-        arguments.c(AppUtils.getPageSize());
+        arguments.c(resolvePageSize());
         arguments.b(str);
         arguments.d(options.reverse);
         arguments.e((v7_2) options.sortKey);
@@ -111,13 +155,13 @@
 
     @Override
     public void g(t6_2 fragment) {
-        ProductsQuery subquery = new ProductsQuery(this.after, this.options, 3);
+        ProductsQuery subquery = new ProductsQuery(this.after, this.options, 3, this.pageSize);
         fragment.e(subquery);
     }
 
     @Override
     public void k(p8_2 query) {
-        ProductsQuery add = new ProductsQuery(this.options, this.after, 1);
+        ProductsQuery add = new ProductsQuery(this.options, this.after, 1, this.pageSize);
         query.h(add, TransportContextQuery.ALTERNATE);
     }
 }
